The feed adapter trusts that a position handed to it earlier still exists. If the list has become shorter in the meantime, tapping a row's avatar or body that is still on screen crashes, and so does calling updateItem with a position that is no longer in the list, or with -1. Rows and callers should survive a feed that shrank under them. A tap on such a row should open the post the row is showing. An updateItem call for a position outside the list should leave the feed untouched. Positions that are still valid must behave exactly as now.

Two kinds of code here hold a position for longer than the list promises to keep it. The avatar and body listeners capture index when setData binds the row, and only call postList.get(index) once someone taps. updateItem receives its index from outside and goes straight to postList.remove(index). Both are correct only while the list is still longer than that number, and nothing checks it.

The reason for reading the list again at tap time is stated in the comment above setData: after updateItem replaces an entry, a tap should send the new object. I want to keep that. The weakness is that the second read has no answer for an entry that is gone. The list can probably shrink between binding and tapping, because a row stays on screen until the list view lays itself out again. For updateItem, the likely source is a screen that remembers a position, lets the feed reload and then reports a changed post. How callers really use it still has to be checked, but the method is public and takes a plain int.

Take a feed of five posts where the row at index 4 is on screen and the list drops to two. Tapping the avatar today evaluates postList.get(4) on a list of size 2, which throws IndexOutOfBoundsException inside onClick, so the app goes down. With the new lines, the position is found to be outside the list, and the intent carries the post that setData read when the row was bound. That is the post the user sees and meant to open. If the list still has five posts, the tap reads entry 4 afresh, as now.

For a tap I considered simply doing nothing when the position is gone. That avoids the crash but gives the user a dead row for no visible reason. Another way would be to always send the bound data object, which needs no check at all, but it would drop the deliberate reread and could send a stale object. Falling back only when the reread is impossible keeps both properties. setData already holds the bound post in a final local, so the listeners can pass it along without any new state on the row.

For updateItem there is no sensible fallback. With three posts, updateItem(3, post) throws from remove(3) today, and updateItem(-1, post) throws as well. Appending the post or clamping the index would put it in a place nobody asked for, possibly over a different post. So the call returns early, the three posts stay as they are, and notifyDataSetChanged is not called because nothing changed. A valid call such as updateItem(2, post) still removes, adds back at the same index and notifies. The price is that a caller with a wrong index no longer hears about it through an exception, so the method's comment has to say so.

The range question is the same in all three places, so I want one small private check beside getCount and phrased in terms of it. getCount already answers 0 for a null postList, which means a null list counts as having no valid positions and needs no separate branch. The lookup with its fallback sits next to the check and returns CircleTopicVO, so putExtra is still called with the same static type and resolves to the same overload for the "data" extra.

One limit remains. If the list changed but is still long enough, index may now point at a different post, and the tap or the update will use that one, exactly as today. Telling those apart needs some identity for a post, and I do not want to guess which field of CircleTopicVO would serve. The requirement written above updateItem, that the index lie within the list, also stops being true and has to be reworded, as does the comment about the click handlers.

Tests should pin the boundaries. With three posts, updateItem at -1 and at 3 leaves the contents alone and notifies no observer, while 0 and 2 replace the entry and notify. For a row bound at the last position, shortening the list and then clicking the avatar and the body should start an intent carrying the bound post. Replacing the entry through updateItem and then clicking should carry the replacement.

@@ -62,6 +62,25 @@
     @Override
     public int getCount() {
         return postList == null ? 0 : postList.size();
+    }
+
+    /**
+     * Whether position still names an entry. Positions kept by rows or callers can outlive a
+     * longer list.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * The entry now at position, or shown, the post the row was bound to, when the list no longer
+     * reaches that far.
+     */
+    private CircleTopicVO currentPost(int position, CircleTopicVO shown) {
+        if (hasItem(position)) {
+            return postList.get(position);
+        }
+        return shown;
     }
 
     @Override
@@ -138,8 +157,9 @@
         
        
         /**
-         * The click handlers capture index and read postList.get(index) again when tapped. After
-         * updateItem replaces that entry, a tap sends the new object.
+         * The click handlers capture index and look the post up again when tapped. After
+         * updateItem replaces that entry, a tap sends the new object. If the list has become too
+         * short for index by then, a tap sends the post that this row is showing.
          */
         public void setData(final int index) {
 
@@ -160,7 +180,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent i=new Intent(ct, BBSMeActivity.class);
-					i.putExtra("data", postList.get(index));
+					i.putExtra("data", currentPost(index, data));
 					ct.startActivity(i);
 				}
 			});
@@ -170,7 +190,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(ct, BBSActivity.class);
-					intent.putExtra("data", postList.get(index));
+					intent.putExtra("data", currentPost(index, data));
 					ct.startActivity(intent);
 					
 				}
@@ -267,9 +287,14 @@
     }
 
 	/**
-	 * Replacing the entry by removing and re-adding at the same index requires 0 ≤ index < size.
+	 * Replaces the entry by removing and re-adding at the same index. An index outside the list,
+	 * for instance one kept from before the list became shorter, is ignored: the list stays as it
+	 * is and no change is notified.
 	 */
 	public void updateItem(int index, CircleTopicVO post) {
+		if (!hasItem(index)) {
+			return;
+		}
 		postList.remove(index);
 		postList.add(index, post);
 		notifyDataSetChanged();
